When a guest login reply reports success but lacks one of the expected fields, the only trace is a logged warning, so a waiting screen never learns that the attempt ended. Let subclasses optionally react to that case, leaving existing subclasses working unchanged.

On code 0 the handler reads the account fields with getString inside a try block and then calls onLoginSuccess. If a key is absent, getString throws JSONException, control jumps to the catch, and the catch does nothing except PTDebug.log_warning(e). The existing comment says as much: neither callback runs. A subclass that opens a waiting state before the request therefore has no signal for closing it, because from its side the request simply never finishes.

The obvious alternative is to route this case into onLoginFailed. I decide against it because that method takes an error code and a message, and here the code is 0, which means success. I would have to invent a client-side code or pass 0 to implementations that probably treat the number as a server error, and every existing subclass would suddenly get a call it does not get today. Adding a third abstract method would break each subclass at compile time. A protected method with an empty body, called onLoginReplyIncomplete, avoids both: those who care override it, the rest behave as before. It takes no argument, since the exception detail already goes to the log and a screen can do little with a key name.

Take a code 0 reply with every field except password. At present getString("password") throws, a warning is logged, and the subclass hears nothing. With the hook, the same warning is logged and then onLoginReplyIncomplete runs once; onLoginSuccess and onLoginFailed still stay silent. A complete reply still reaches onLoginSuccess alone, since the hook is called only from the catch.

The comment above the try block has to change too, because a warning is no longer the whole outcome. A test should feed a code 0 reply lacking one key and check that only the hook fires, then a complete reply and check that it does not. A subclass that does not override the hook should see no callback at all for the incomplete reply.

@@ -37,7 +37,8 @@
 				if (code == 0) {
 					
 					// getString throws when any of the six keys is missing. A success reply
-					// without one of them only logs a warning, and neither callback runs.
+					// without one of them logs a warning and runs onLoginReplyIncomplete;
+					// neither onLoginSuccess nor onLoginFailed runs.
 					try {
 						String username = jsonObject.getString("username");
 						String password = jsonObject.getString("password");
@@ -49,6 +50,7 @@
 						
 					} catch (JSONException e) {
 						PTDebug.log_warning(e);
+						GuestLoginRequest.this.onLoginReplyIncomplete();
 					}
 					
 				} else {
@@ -85,4 +87,13 @@
 	 */
 	protected abstract void onLoginSuccess(String username, String password, String userId, String displayName, String loginToken,String usertype);
 
+	/**
+	 * 登录回复不完整：错误码为 0，但缺少必需的字段
+	 * 此时 onLoginSuccess 和 onLoginFailed 都不会被调用
+	 * 默认不做任何处理，子类可以重写此方法，例如结束等待状态或提示用户重试
+	 */
+	protected void onLoginReplyIncomplete() {
+		// 默认不做任何处理
+	}
+
 }
